On the buy side, getDefaultPrice returns NaN whenever the market quote is missing, even when star limit is off and the answer is simply the ask price already present in the trade data. Order entry therefore has no usable default price until a quote exists that the result never depends on. A buy price should depend only on the data its settings actually call for, and that rule should be stated in one place for both calculatePrice and getDefaultPrice. Star-limit defaults still need both sources, and all other results must stay as they are.

The problem sits at the top of getDefaultPrice. It returns Double.NaN if tradeStockPrice is null, then returns Double.NaN if hqStockPrice is null, and only afterwards looks at viewModel.starLimitEnabled. When that flag is not true, the result is tradeStockPrice.askPrice, which has nothing to do with the quote. The existing comment even admits that both sources are required although the branch without star limit reads only tradeStockPrice.

An example makes the cost clear. Suppose the trade data has an askPrice of 12.34, hqStockPrice is null and starLimitEnabled is false. Today the second guard fires and the method returns NaN, although 12.34 is at hand. After the change the flag selects the ask price first, only the trade data is checked, and the result is 12.34. An unset flag gives the same result, because the comparison is with an explicit true.

The cause is the order of the two decisions: the method checks for missing inputs before it knows which inputs it needs. calculatePrice already works the other way round. It first decides between the quote's lastPrice and the trade data's bidPrice, and then turns a missing value of the chosen one into NaN. So the two methods follow different rules for the same question, and getDefaultPrice has the stricter one for no benefit.

The smallest remedy would be to move the quote guard into the star-limit branch. That would fix the symptom, but the knowledge of which price needs which input would still be spread over two methods written in two styles, which is how the mismatch arose. I prefer to split the work into choosing a source and reading it. A private enum, BuyPriceSource, names the four possible origins: the latest quote price, the trade bid price, the trade ask price and the star limit. Each public method only picks an entry from the view model's settings, and a private readPrice does the reading and the missing-data handling for all of them.

I use an enum rather than passing lambdas or precomputed values, because a when over an enum used as an expression must cover every entry. If someone adds a fifth source later, the compiler asks how to read it. The enum and readPrice both stay private, so IBuyTransactionHelper gains nothing, and the injected constructor keeps its empty parameter list. That matters because the dependency injection module binds this class to the interface and the generated factory creates it without arguments.

The selection in calculatePrice keeps its condition exactly: a market order, with priceProtectEnabled equal to false, and not KCB, takes the quote; everything else takes the bid price. Take such a market order with a quote lastPrice of 10.5 and a bidPrice of 10.4. The present code returns 10.5, and the new code selects QUOTE_LAST and returns 10.5 as well. If the quote is null, both give NaN, and I deliberately do not fall back to a trade price there, since that would change which price a market order shows.

I have to be careful with null versus NaN. For the bid price, the present code returns NaN only when tradeStockPrice itself is null, and otherwise passes bidPrice through untouched. Writing tradeStockPrice?.bidPrice with an elvis operator would look shorter, but it would also turn a null bidPrice into NaN if that property is nullable. I therefore keep the explicit null check for the bid price and use the same form for the ask price. For the quote, a null lastPrice does become NaN today, so the elvis form stays there.

The star-limit case keeps its present requirements. Its branch returns NaN if either tradeStockPrice or hqStockPrice is null, and otherwise runs the same limit calculation. If that calculation gives null, the safe call to toDouble still yields null, not NaN, so I carry that remark over to the new branch. With star limit on, an askPrice of 12.34 and no quote, the answer is NaN before and after. Since both parameters are checked in the if condition, the compiler smart-casts them in the else block and the calculation needs no further null handling.

The one difference a caller can notice is that getDefaultPrice now returns a real price in a situation where it returned NaN. Code that fills the price field probably benefits directly, but it still has to be checked that no caller uses that NaN as a signal that the quote has not arrived yet. I consider such a use unlikely, because a missing trade price gives the same NaN and the two cases cannot be told apart.

Some comments have to change with the code. The remark that both sources are required becomes false and goes away. The file header says that NaN is returned when a required source is missing, which remains true, but it should also say that the settings decide what is required. A short description on getDefaultPrice states when the quote is needed, so that nobody puts the broad guard back.

Tests should pin down getDefaultPrice with a null quote for all three flag states: false and unset return the ask price, and true returns NaN. A null trade price should give NaN in every state, with or without a quote. For calculatePrice, I would cover an unprotected market order, a protected one, a KCB one and a limit order, with different values for lastPrice and bidPrice so that a wrong source shows up at once. One more case should make the limit calculation return null and check that null comes back unchanged.

@@ -2,7 +2,9 @@
  * Supplies buy-side prices for margin order entry, choosing between trade-data prices and market
  * quote prices from the view model's order type, price protection and star-limit settings.
  * calculatePrice and getDefaultPrice return NaN instead of null when a required price source is
- * missing. handleInit registers an observer on the view model's trade price, so it must run once
+ * missing. The view model's settings decide which source is required, so getDefaultPrice needs a
+ * quote only while star limit is enabled.
+ * handleInit registers an observer on the view model's trade price, so it must run once
  * the view model is ready. The observer updates the debet number only for HUAN trades.
  */
 package com.evtanix.component.wt.margintransaction.oem.buy
@@ -24,6 +26,20 @@
 class OEMBuyTransactionHelper @Inject constructor() : IBuyTransactionHelper {
 
     /**
+     * Where a buy-side price comes from, with the data each source requires.
+     */
+    private enum class BuyPriceSource {
+        // Latest price of the market quote, requires the quote only.
+        QUOTE_LAST,
+        // Bid price of the trade data, requires the trade data only.
+        TRADE_BID,
+        // Ask price of the trade data, requires the trade data only.
+        TRADE_ASK,
+        // Calculated upper limit, requires both the trade data and the quote.
+        STAR_LIMIT
+    }
+
+    /**
      * The argument is ignored, so every market string maps to MarketType.Undefine.
      */
     override fun getMarketType(marketLittle: String): MarketType {
@@ -43,34 +59,60 @@
         hqStockPrice: StockPrice?
     ): Double? {
 
-        // Market orders without price protection (and not KCB) use the latest quote price
-        val priceDecimal = if (viewModel.orderType.value == BaseTransactionOrderTypeViewModel.OrderType.ORDER_MARKET
+        // Market orders without price protection (and not KCB) use the latest quote price. Limit
+        // orders, protected market orders and KCB all take the trade bid price.
+        val source = if (viewModel.orderType.value == BaseTransactionOrderTypeViewModel.OrderType.ORDER_MARKET
             && viewModel.priceProtectEnabled.value == false
             && !viewModel.isKCB()
         ) {
-            // A null quote or null lastPrice yields NaN, not null.
-            hqStockPrice?.lastPrice?.toDouble() ?: Double.NaN
+            BuyPriceSource.QUOTE_LAST
         } else {
-            // Limit orders, protected market orders and KCB all take the trade bid price, and a
-            // null trade price gives NaN.
-            if (tradeStockPrice != null) tradeStockPrice.bidPrice else Double.NaN
+            BuyPriceSource.TRADE_BID
         }
 
-        return priceDecimal
+        return readPrice(source, viewModel, tradeStockPrice, hqStockPrice)
     }
 
+    /**
+     * The ask price of the trade data, or the calculated upper limit while star limit is enabled.
+     * Only the upper limit needs a quote.
+     */
     override fun getDefaultPrice(
         viewModel: BaseTransactionOrderTypeViewModel,
         tradeStockPrice: AbsTradeStockPrice?,
         hqStockPrice: StockPrice?
     ): Double? {
-        // Both sources are required even though the non-star-limit branch reads only
-        // tradeStockPrice, so a missing quote gives NaN either way.
-        tradeStockPrice ?: return Double.NaN
-        hqStockPrice ?: return Double.NaN
-        // Only an explicit true enables the limit calculation, and a null calcUpperLimit result is
-        // returned as null. A false or unset flag falls through to the plain ask price.
-        return if (viewModel.starLimitEnabled.value == true) {
+        // Only an explicit true enables the limit calculation. A false or unset flag selects the
+        // plain ask price.
+        val source = if (viewModel.starLimitEnabled.value == true) {
+            BuyPriceSource.STAR_LIMIT
+        } else {
+            BuyPriceSource.TRADE_ASK
+        }
+
+        return readPrice(source, viewModel, tradeStockPrice, hqStockPrice)
+    }
+
+    /**
+     * Reads the price from the given source. Data that the source requires but that is missing
+     * gives NaN, and missing data that it does not require is ignored.
+     */
+    private fun readPrice(
+        source: BuyPriceSource,
+        viewModel: BaseTransactionOrderTypeViewModel,
+        tradeStockPrice: AbsTradeStockPrice?,
+        hqStockPrice: StockPrice?
+    ): Double? = when (source) {
+        // A null quote or null lastPrice yields NaN, not null.
+        BuyPriceSource.QUOTE_LAST -> hqStockPrice?.lastPrice?.toDouble() ?: Double.NaN
+        BuyPriceSource.TRADE_BID ->
+            if (tradeStockPrice != null) tradeStockPrice.bidPrice else Double.NaN
+        BuyPriceSource.TRADE_ASK ->
+            if (tradeStockPrice != null) tradeStockPrice.askPrice else Double.NaN
+        // With both inputs present, a null calcUpperLimit result is returned as null.
+        BuyPriceSource.STAR_LIMIT -> if (tradeStockPrice == null || hqStockPrice == null) {
+            Double.NaN
+        } else {
             val askPrice = tradeStockPrice.askPriceDecimal
             val lastPrice = tradeStockPrice.latestPriceDecimal
             val priceDecimalFlow = viewModel.priceDecimals.value
@@ -84,10 +126,7 @@
                 !viewModel.isKCB(),
                 priceDecimalFlow
             )?.toDouble()
-        } else {
-            tradeStockPrice.askPrice
         }
-
     }
 
     override fun handleInit(viewModel: BaseTransactionOrderTypeViewModel) {
